The add-phone screen treats an empty string as real text. An empty or whitespace-only phone or terms error still takes up a place in the form without saying anything, and a primary action with a blank label leaves the button without a caption. Blank errors should not be shown at all, and a blank label should give way to the modal title, so that users always see meaningful text.

The form decides what to show with null checks only. The phone error is drawn when phoneError != null, the terms error when agreeError != null, and the button text is model.modal.primaryAction?.label ?: model.modal.title. All three treat null as the only way of saying "no text". An empty string passes each check, although it gives the user nothing to read. The comment above the phone error already says that the error appears only while phoneError holds text, so the condition is looser than its own description.

Take phoneError = "". Today the condition is true and ErrorText is composed with Mod.block and an empty text, which probably shows up as an unexplained gap under the phone editor. With isNullOrBlank the same value is treated like null and nothing is composed. A label of "" behaves in a similar way: the elvis operator keeps it, so Button.Primary gets an empty caption. With the new check the button gets model.modal.title, which is what a null label already produces. A real message or label passes through unchanged.

I compare with isNullOrBlank rather than isNullOrEmpty because a value of " " is just as unreadable as "". I do not trim text that has content, since that would alter strings this screen has no reason to rewrite. For the label I read it into a local value first and then choose between it and the title. That keeps the fallback readable, and the compiler can smart-cast the local to a non-null value. The errors are already held in locals, so the same smart cast applies when they are passed to ErrorText.

The alternative is to normalise blanks to null wherever the flows and the modal are filled. That may be worthwhile too, but this composable takes any PhoneSheetUiModel, so checking at the point of drawing covers every source of the model. Three limits remain. If the label and the title are both blank, the button still has no caption, because there is no further text here to fall back on and I do not want to invent one. A blank error also disappears without a replacement message, so if the model ever emits one to signal a failed check, the user gets no hint; whether that happens still has to be checked in the model. Finally, onAdd is still passed to the button as it is, so tapping does the same thing whichever text is shown.

The comments on both errors and on the label have to change as well, because they describe null as the only case that hides an error or triggers the fallback. A Compose test should pin down that "" and " " in either error flow compose no error text, and that a real message still appears. It should also check that a null label and a blank label both show the title, while a non-blank label is shown as given.

@@ -93,9 +93,9 @@
             onPrefixClicked = model.onPrefixClicked
         )
 
-        // The number error appears only while phoneError holds text; setting it back to null
-        // removes the message.
-        if (phoneError != null) {
+        // The number error appears only while phoneError holds readable text. Null removes the
+        // message, and a blank string counts as no message, so it leaves no empty row behind.
+        if (!phoneError.isNullOrBlank()) {
             ErrorText(
                 modifier = Mod.block,
                 text = phoneError,
@@ -126,8 +126,8 @@
         }
 
         // The terms error follows the same rule as the phone error: it is shown only while
-        // termsError is non-null.
-        if (agreeError != null) {
+        // termsError is neither null nor blank.
+        if (!agreeError.isNullOrBlank()) {
             ErrorText(
                 modifier = Mod.bucket,
                 text = agreeError
@@ -135,11 +135,19 @@
         }
 
         // The button label uses the primary action's label and falls back to the modal title when
-        // primaryAction or its label is null. Tapping it only calls onAdd; checking the input is
-        // left to the model.
+        // primaryAction is null or its label is null or blank, because a blank label would leave
+        // the button without a caption.
+        val actionLabel = model.modal.primaryAction?.label
+        val buttonText = if (actionLabel.isNullOrBlank()) {
+            model.modal.title
+        } else {
+            actionLabel
+        }
+
+        // Tapping the button only calls onAdd; checking the input is left to the model.
         Button.Primary(
             size = Button.Size.Large,
-            text = model.modal.primaryAction?.label ?: model.modal.title,
+            text = buttonText,
             modifier = Mod.frame.fillMaxWidth(),
             onClick = model.onAdd
         )
